Printed ledger pages carry no date. The print routine already builds a "Датум:" label from the working date, but that label is never placed on any page. Each printed page should show this date under its page number, so paper copies can be matched to the day they were produced.

In clickPrint the working date Main.den.date is parsed with Main.fmt and reformatted with Main.normalFmt into convertedDate. That string becomes dateLbl, which gets a small grey-underlined style and is then never used. The loop after it builds each page with buildFirstPage or buildStandardPage, applies CSS, lays the page out and hands it to job.printPage. So the date is computed and thrown away, and no printed sheet shows when it was printed. With three pages of data, none of the three printed pages carries a date today.

I can't fix this by attaching the existing dateLbl once. A JavaFX node can have only one parent, so adding the same label to each page in turn would move it off the earlier pages. The simplest route that follows the current structure is to keep convertedDate and the style string, and create a fresh label inside the loop for each page. I considered adding the date in createBasePage, but that would also put it on the on-screen preview, and the dates there depend on Main.den.date in ways the preview does not otherwise show. Keeping it in the print loop limits the change to what goes to the printer.

The label is inserted at child index 1. createBasePage's documentation says the page-number label is the first child, so the date lands directly below "Страна бр. N" and above the header block or column headers. Page height is pinned to PRINTABLE_HEIGHT, and one 6px label fits easily above 35 to 39 rows of height 15. It has to go in before applyCss and layout so that it gets sized along with the rest of the page. Nothing else changes: the failure path, endJob, the closing of the preview window and the page order all stay as they are.

After the change, the same three-page print puts "Датум: " followed by the converted date on page 1, page 2 and page 3, each as the second child. A test should check that every printed VBox has a Label at index 1 whose text starts with "Датум: ", and that the preview node built by showPage does not.

@@ -283,8 +283,8 @@
             job.getJobSettings().setPageLayout(pageLayout);
             Date date= Main.fmt.parse(String.valueOf(Main.den.date));
             String convertedDate = Main.normalFmt.format(date);
-            Label dateLbl = new Label("Датум: "+convertedDate);
-            dateLbl.setStyle("-fx-font-size: 6px; -fx-border-color: #e8e8e8; -fx-border-style: hidden hidden solid hidden;");
+            // Style of the print-date label placed on every printed page below the page number.
+            String dateStyle = "-fx-font-size: 6px; -fx-border-color: #e8e8e8; -fx-border-style: hidden hidden solid hidden;";
             ProgressBar pb = new ProgressBar();
             pb.setPrefWidth(200);
             Label label = new Label("Принтањето е започнато...\nВе молиме почекајте");
@@ -306,6 +306,11 @@
                 // Builds fresh nodes instead of reusing the one shown in container, which is
                 // already attached to a scene.
                 VBox page = (i == 0) ? buildFirstPage(i) : buildStandardPage(i);
+                // Each printed page gets its own date label right under the page-number label; a
+                // node can have only one parent, so one shared label cannot serve every page.
+                Label dateLbl = new Label("Датум: "+convertedDate);
+                dateLbl.setStyle(dateStyle);
+                page.getChildren().add(1, dateLbl);
                 // These nodes are not in a displayed scene, so CSS and layout are applied by hand
                 // to give them sizes before printing.
                 page.applyCss();
